Video metadata tells us the duration and the frame rate, but nothing about the picture's size or shape. The class already lists the combined "Image Size" tag as an aspect-ratio source, yet nothing ever reads it. The only width and height accessors return the raw File strings, and those are often empty for video containers.

Callers need to get, as numbers, a video's width, height and aspect ratio, plus a readable ratio such as "16:9". Width and height must always come from the same source so the ratio is never mixed up. Existing duration and frame-rate results must stay exactly as they are.

The class is a thin wrapper over a HashMap keyed by "group|||key". Above that it has a handful of video-oriented helpers. getDuration and getFrameRate each walk a tag array in priority order. getDurationInSeconds turns the duration string into seconds, and a row of getters returns raw strings for File and ID3 tags. There are four tag arrays: frame rate, duration, bitrate and aspect ratio. The first three are read. arrAspectRatioTags, holding "Composite|||Image Size", is declared and never read. So the shape of a video was clearly planned for and never finished.

Today a caller that wants to lay out a video preview or show its format can only call getImageWidth and getImageHeight. Those return the "File|||Image Width" and "File|||Image Height" strings verbatim, or "" when absent. The caller then has to parse text, cope with the tag missing for the container at hand, and work out the ratio alone. The selection view, for instance, pulls exactly these raw strings next to getDuration. For many videos the dimensions sit under the container's own group instead, or only in the combined composite size such as "1920x1080", which nothing in the class can interpret.

I want four things. The raw combined size string. Width and height as integers, 0 when unknown. The ratio as a double, 0 when unknown. The ratio reduced to lowest terms as a string such as "16:9", or "" when unknown. All but the raw size string derive from one private routine that returns a width/height pair, so those can never disagree with each other.

The pair routine first tries arrAspectRatioTags in array order. It trims the value and splits on runs of "x", "X", "*" or whitespace. When exactly two parts remain and both parse to positive numbers, it returns them. If no combined tag works, it falls back to a list of groups: QuickTime, RIFF, MPEG, then File. For each group it reads that group's own "Image Width" and "Image Height" through the existing get(groupid, key), and it takes the first group where both are positive. I deliberately do not search a width array and a height array independently. That could pair a QuickTime width with a RIFF height, or a File width of a thumbnail with a container height, and produce a ratio that belongs to no real picture. Keeping the pair per group costs a little coverage in the odd case where groups disagree, but it never invents a shape.

Parsing a dimension needs to be more forgiving than Integer.valueOf. Values can carry a suffix or a fraction. So the new helper takes the leading digits of the trimmed value and parses those, returning 0 when there are none or when the digits overflow an int. I keep it silent rather than printing like parseDouble does. A missing or odd dimension is an expected outcome here, and the fallback logic handles it. For the reduced ratio a small Euclid loop gives the greatest common divisor. Both dimensions are checked to be positive before it runs, so it never divides by zero.

For one input, take a map holding only "Composite|||Image Size" = "1920x1080". Today the only way to ask for size is getImageWidth, which gives "" because no File tag exists, and the ratio is unavailable. With the new accessors, the width is 1920 and the height 1080. The ratio is 1920/1080, about 1.7778, and the readable form is "16:9", because the divisor 120 reduces the pair to 16 and 9. "1920 x 1080" gives the same answer, since whitespace runs and the "x" merge into one separator.

For a second input, take "QuickTime|||Image Width" = "640" and "RIFF|||Image Height" = "480", and no composite tag. QuickTime lacks a height and RIFF lacks a width, so no group qualifies. The result is width 0, height 0, ratio 0 and an empty string. A naive independent search would have reported 640x480 from two unrelated containers. With "File|||Image Width" = "720" and "File|||Image Height" = "576", the answer is 720x576, ratio 1.25, readable "5:4".

While adding the shared lookup, I also want getDuration and getFrameRate to stop scanning the whole key set once per tag. Each of them loops over the tag array, then over every key in the map, comparing strings until it finds the one equal to the tag, and then calls get with that key. Because a map key can equal a given tag string at most once, this is exactly a direct hm.get of the tag. A helper that returns the first tag value, in array order, whose Metadata and value are both non-null gives the same answer without the quadratic walk. getDuration becomes "helper result, or "" when null". getFrameRate becomes "helper result, or "30" when null", followed by the same "fps" and "s" trimming and parseDouble as before.

I checked that nothing observable moves. Take "Composite|||Duration" present with a null value and "QuickTime|||Duration" = "12.5 s". The old loop skips the null value and returns "12.5 s". The helper skips it too and returns "12.5 s", so getDurationInSeconds still yields 12.5. For frame rate, "29.97 fps" is still cut to "29.97 " and parsed to 29.97. With no frame-rate tag, parsing "30" still gives 30.0, and the trimming steps do nothing to it. The one difference is a key that maps to a null Metadata object. The old code would throw on val.value there, while the helper skips it. A null entry is not something callers legitimately store, so I accept that.

The bitrate loop in getDurationInSeconds also reads tags, but it has different semantics: a later parseable tag overrides an earlier one, and an unparseable tag keeps the previous value. Forcing it through the first-value helper would change which bitrate wins, so I leave it alone.

Some comments become wrong or incomplete and need mending. The comment on the HashMap says the tag searches inherit its unspecified order. After this change they no longer iterate the map at all, so the comment should name convertMapToString and cloneForGroupId instead. The comment on arrAspectRatioTags should say what format it expects and that it takes precedence over the per-group width and height. The getFrameRate comment should say 30 is returned when no tag has a value, which is what the code has always done. The class javadoc gains a sentence pointing to the parsed dimension accessors. getImageWidth and getImageHeight get a note that they still return the raw File strings, untouched, so the selection view keeps getting exactly what it gets today.

All new code uses only what the file already uses plus java.lang: String.split, trim, Character.isDigit and Integer.parseInt. No import is needed. The new tag array is package-private and static, like its neighbours. Its group names are joined with the existing HASHSEPARATOR through get(groupid, key), so the key format that stored metadata relies on is untouched.

Tests should pin down several cases. "1920x1080" gives 1920, 1080, about 1.7778 and "16:9". A spaced separator parses the same way. An unparseable composite value such as "unknown" falls through to a complete group. Mismatched groups yield 0 and "". When both QuickTime and File dimensions exist, QuickTime wins. A value such as "640 pixels" still parses to 640. On the regression side, a test should confirm that getDuration still prefers Composite over QuickTime, skips null values, and returns "" with no tags. It should also confirm that getFrameRate returns 30 with no tags and 29.97 for "29.97 fps".

@@ -13,6 +13,9 @@
  * To query values from the map, it provides the "get(String,String)"
  * function.
  * In addition, it is easier to use with access tools like getStr(String).
+ * For videos, parsed dimensions and the aspect ratio are available as numbers
+ * through getVideoWidth(), getVideoHeight(), getAspectRatio() and
+ * getAspectRatioString().
  *
  */
 public class MetadataMap implements Serializable {
@@ -27,7 +30,7 @@
     
     /**
      * HashMap, so the order in which entries are visited is unspecified; convertMapToString and
-     * the tag searches inherit that order.
+     * cloneForGroupId inherit that order. Tag searches look up each tag directly instead.
      */
     private Map<String, Metadata> hm = new HashMap<String, Metadata>();
     
@@ -48,8 +51,23 @@
         "ASF" + HASHSEPARATOR + "Play Duration",
     };
     
+    /**
+     * Tags holding both dimensions in one value, e.g. "1920x1080" or "1920 x 1080". A tag that
+     * yields two positive numbers takes precedence over the per-group width and height below.
+     */
     final static String[] arrAspectRatioTags = {
         "Composite" + HASHSEPARATOR + "Image Size",
+    };
+
+    /**
+     * Groups consulted, in array order, for separate "Image Width" and "Image Height" tags.
+     * Width and height are always taken from the same group, so they describe one picture.
+     */
+    final static String[] arrDimensionGroups = {
+        "QuickTime",
+        "RIFF",
+        "MPEG",
+        "File",
     };
     
     final static String[] arrBitrateTags = {
@@ -155,21 +173,27 @@
     
     
     /**
+     * Returns the value of the first tag, in array order, that is present with a non-null
+     * value, or null when there is none.
+     */
+    private String findFirstValue(String[] arrTags) {
+        for (String tag : arrTags) {
+            Metadata val = this.get(tag);
+            if (val != null && val.value != null) {
+                return val.value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the duration (unformatted)
      */
     public String getDuration() {
-        String strDuration = "";
         // The first duration tag in array order with a non-null value wins; "" when none has one.
-        for (String showing : arrDurationTags) {
-            for (String key : this.keySet()) {
-                if (showing.equals(key)) {
-                    Metadata val = this.get(key);
-                    if (val.value != null) {
-                        strDuration = val.value;
-                        return strDuration;
-                    }
-                }
-            }
+        String strDuration = findFirstValue(arrDurationTags);
+        if (strDuration == null) {
+            return "";
         }
         return strDuration;
     }
@@ -243,33 +267,112 @@
      * Frame rate
      */
     public double getFrameRate() {
-        // 30 is returned when none of the frame-rate tags is present.
-        String strFrameRate = "30";
-        for (String showing : arrFrameRateTags) {
-            for (String key : this.keySet()) {
-                if (showing.equals(key)) {
-                    Metadata val = this.get(key);
-                    if (val.value == null) {
-                        continue;
-                    }
-                    strFrameRate = val.value;
-                    // Cuts at "fps" and then at the first "s", e.g. "29.97 fps" becomes "29.97 ",
-                    // which parses to 29.97 because Double.parseDouble trims whitespace.
-                    int indexFps = strFrameRate.indexOf("fps");
-                    if (indexFps > 0) {
-                        strFrameRate = strFrameRate.substring(0, indexFps);
-                    }
-                    int indexS = strFrameRate.indexOf("s");
-                    if (indexS > 0) {
-                        strFrameRate = strFrameRate.substring(0, indexS);
-                    }
-                    double frameRate = parseDouble(strFrameRate);
-                    return frameRate;
-                }
-            }
+        // 30 is returned when none of the frame-rate tags has a value.
+        String strFrameRate = findFirstValue(arrFrameRateTags);
+        if (strFrameRate == null) {
+            strFrameRate = "30";
+        }
+        // Cuts at "fps" and then at the first "s", e.g. "29.97 fps" becomes "29.97 ",
+        // which parses to 29.97 because Double.parseDouble trims whitespace.
+        int indexFps = strFrameRate.indexOf("fps");
+        if (indexFps > 0) {
+            strFrameRate = strFrameRate.substring(0, indexFps);
+        }
+        int indexS = strFrameRate.indexOf("s");
+        if (indexS > 0) {
+            strFrameRate = strFrameRate.substring(0, indexS);
         }
         double frameRate = parseDouble(strFrameRate);
         return frameRate;
+    }
+
+
+    /**
+     * @return the combined image size as extracted, e.g. "1920x1080",
+     * or "" when no size tag has a value.
+     */
+    public String getImageSize() {
+        String strSize = findFirstValue(arrAspectRatioTags);
+        if (strSize == null) {
+            return "";
+        }
+        return strSize;
+    }
+
+    /**
+     * @return the width in pixels, or 0 when it cannot be determined.
+     */
+    public int getVideoWidth() {
+        return getDimensions()[0];
+    }
+
+    /**
+     * @return the height in pixels, or 0 when it cannot be determined.
+     */
+    public int getVideoHeight() {
+        return getDimensions()[1];
+    }
+
+    /**
+     * @return width divided by height, e.g. about 1.7778 for 1920x1080,
+     * or 0 when the dimensions cannot be determined.
+     */
+    public double getAspectRatio() {
+        int[] dimensions = getDimensions();
+        if (dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return 0;
+        }
+        return (double) dimensions[0] / dimensions[1];
+    }
+
+    /**
+     * @return the aspect ratio reduced to lowest terms, e.g. "16:9" for 1920x1080,
+     * or "" when the dimensions cannot be determined.
+     */
+    public String getAspectRatioString() {
+        int[] dimensions = getDimensions();
+        int width = dimensions[0];
+        int height = dimensions[1];
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    /**
+     * Determines width and height as a pair. A combined size tag is preferred; otherwise the
+     * first group in arrDimensionGroups with both a positive width and height is used.
+     * Returns {0, 0} when nothing fits.
+     */
+    private int[] getDimensions() {
+        for (String tag : arrAspectRatioTags) {
+            Metadata val = this.get(tag);
+            if (val == null || val.value == null) {
+                continue;
+            }
+            String[] parts = val.value.trim().split("[xX*\\s]+");
+            if (parts.length == 2) {
+                int width = parseDimension(parts[0]);
+                int height = parseDimension(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        }
+        for (String group : arrDimensionGroups) {
+            Metadata metaWidth = this.get(group, "Image Width");
+            Metadata metaHeight = this.get(group, "Image Height");
+            if (metaWidth == null || metaHeight == null) {
+                continue;
+            }
+            int width = parseDimension(metaWidth.value);
+            int height = parseDimension(metaHeight.value);
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        }
+        return new int[] {0, 0};
     }
     
     
@@ -284,6 +387,44 @@
             System.out.println(nfe.getMessage());
         }
         return duration;
+    }
+
+
+    /**
+     * Parses the leading digits of a pixel count, e.g. "640" or "640 pixels" give 640.
+     * Returns 0 for null, for text without leading digits and for values too large for an int.
+     */
+    private static int parseDimension(String strValue) {
+        if (strValue == null) {
+            return 0;
+        }
+        String str = strValue.trim();
+        int end = 0;
+        while (end < str.length() && Character.isDigit(str.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.substring(0, end));
+        } catch (NumberFormatException e) {
+            // too many digits for an int
+            return 0;
+        }
+    }
+
+
+    /**
+     * Euclid's algorithm; both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
     
     
@@ -336,10 +477,16 @@
         return getStr("File" +  HASHSEPARATOR + "File Size");
     }
 
+    /**
+     * Raw "File" width as extracted; see getVideoWidth() for a parsed value across groups.
+     */
     public String getImageWidth() {
         return getStr("File" +  HASHSEPARATOR + "Image Width");
     }
 
+    /**
+     * Raw "File" height as extracted; see getVideoHeight() for a parsed value across groups.
+     */
     public String getImageHeight() {
         return getStr("File" +  HASHSEPARATOR + "Image Height");
     }
